When a page cannot be shown, the WebView's error reporting tells the user very little. Network failures become a toast made of the engine's raw description and a numeric code, which means nothing on a TV. HTTP error statuses of the page itself, such as 404 or 503, produce no message or log at all; only the server's error page appears, or a blank screen. Known network error codes should carry a short German label in front of the engine's text. Main-page HTTP error statuses should be logged and shown as a German toast too. Failing subresources such as images should stay quiet, and unknown codes should keep today's wording.

Today the client overrides a single load-error callback, the deprecated `onReceivedError(WebView, int, String, String)`. It builds a reason string from the description, or "Unbekannter Fehler" when the description is null, and appends " (code=" + errorCode + ")". It logs that under the "WarteManagerTV" tag as "WebView load error: ..." and posts a `ToastRunnable` with that reason and the argument 1 to the activity's UI thread. That is all the load-error reporting the class does.

There are two gaps. The first is the message itself. On current WebView versions the description is usually an engine identifier such as net::ERR_NAME_NOT_RESOLVED, and the code is one of the negative `WebViewClient.ERROR_*` constants. A viewer in front of a TV learns nothing from "net::ERR_NAME_NOT_RESOLVED (code=-2)". The second gap matters more. This callback only covers failures where no response arrived at all. When the server answers with 404 or 503, the WebView treats the load as a success, renders whatever body came back, and the client says nothing. Nothing is logged and no toast appears, and the screen may just show an empty or generic server page.

For the first gap I want a small static helper that maps the known error constants to German labels. The labels are "Server nicht gefunden" for `ERROR_HOST_LOOKUP`, "Verbindung fehlgeschlagen" for `ERROR_CONNECT`, "Zeitüberschreitung" for `ERROR_TIMEOUT`, and so on. For any other code, including `ERROR_UNKNOWN`, the helper returns null. I reference the constants by their unqualified names, since the class extends `WebViewClient` and they are compile-time int constants, so a plain switch works. I deliberately leave `ERROR_UNKNOWN` unmapped so that the existing fallback wording "Unbekannter Fehler" stays in charge for it.

The reason string is then assembled from three cases. If there is no label, it is exactly what it is today: the description, or "Unbekannter Fehler" when the description is null. If there is a label but no description, the label alone is used. If both exist, it is label + ": " + description. The " (code=...)" suffix is appended in every case. The description is kept rather than replaced because it is still the most precise information for whoever reads the log or reports a problem. The label just makes the first words readable.

Two examples make the difference concrete. With a null description and code 5, the old lines give "Unbekannter Fehler (code=5)". The new lines give the same, because 5 is not one of the constants and the helper returns null. That keeps the example in the existing comment true. With code -2 and description "net::ERR_NAME_NOT_RESOLVED", the old toast reads "net::ERR_NAME_NOT_RESOLVED (code=-2)". The new one reads "Server nicht gefunden: net::ERR_NAME_NOT_RESOLVED (code=-2)". I will extend the comment with this second example.

For the second gap I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The important decision is to report only main-frame requests, which `request.isForMainFrame()` tells me. This callback fires for every subresource as well. A page with a missing favicon or a broken image would otherwise pop a toast on every load, which is worse than the silence we have now. Null request or null response also returns early. That is not a general guard; without a response there is no status to describe.

The HTTP reason text comes from a second helper, `describeHttpStatus`, which maps the common statuses to German. 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504 get specific texts. Anything else falls back by range: 5xx is "Serverfehler", 4xx is "Anfrage abgelehnt", and the rest is "HTTP-Fehler". The numeric status and the server's reason phrase follow in parentheses. The phrase is trimmed and only appended when it is non-empty, because HTTP/2 responses typically carry an empty phrase. So a 404 with phrase "Not Found" gives "Seite nicht gefunden (HTTP 404 Not Found)". A 503 with an empty phrase gives "Dienst nicht verfügbar (HTTP 503)", and an unusual 418 gives "Anfrage abgelehnt (HTTP 418 ...)". Under the present lines all three give nothing at all.

Both paths should log and toast identically, so I pull that into one private method, `reportLoadError(kind, reason, url)`. The network path calls it with kind "load error", so the log line stays byte-for-byte "WebView load error: <reason> url=<failingUrl>" apart from the new label inside the reason. The HTTP path uses "HTTP error", which makes the two kinds easy to tell apart in the log. The toast is still posted through `activity.runOnUiThread` with `ToastRunnable(activity, reason, 1)`, the same call and the same duration argument as before. For the URL in the HTTP case I convert `request.getUrl()` to a string and pass null if it is missing. The log then prints "url=null", just as the old code would for a null failingUrl.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. I am not doing it. The framework's default implementation of that overload already forwards main-frame errors to the deprecated one, so the existing override keeps receiving exactly the errors it should. Overriding both would risk reporting the same failure twice, and would also pull in subframe failures that should stay quiet.

One platform detail to keep in mind is that `onReceivedHttpError` only exists from API level 23. On older devices the override is simply never called. There, HTTP error pages keep behaving as they do today, which is acceptable. It compiles as long as the compile SDK is at least 23, which is probably already the case given the class uses `WebResourceRequest`. `isForMainFrame`, `getStatusCode` and `getReasonPhrase` are all API 21, so calling them inside the override is fine.

Nothing else in the class is affected. The certificate-error decision, the about:blank replacement and the `ActionRunnable(5, activity)` post on rejection stay exactly as they are, and so do both `shouldOverrideUrlLoading` overloads. The constructor signature does not change, so the activity's `new SecureWebViewClient(https, this)` still compiles and behaves the same. The only new import is `android.webkit.WebResourceResponse`.

The header comment at the top of the file claims that three callbacks are overridden and describes load errors only generically. That becomes false, so I will reword it to say the callbacks are overridden independently, and that network errors and main-page HTTP error statuses become a toast with a German description. The class Javadoc, which says it "meldet Ladefehler", gets the HTTP status case added.

A test for this class would pin down several things. For the code mapping: code 5 with null description gives "Unbekannter Fehler (code=5)". `ERROR_HOST_LOOKUP` with null description gives "Server nicht gefunden (code=-2)". `ERROR_TIMEOUT` with a description gives "Zeitüberschreitung: <description> (code=-8)". For the HTTP path: a main-frame 404 with "Not Found" produces one toast with "Seite nicht gefunden (HTTP 404 Not Found)". A main-frame 503 with an empty or whitespace phrase produces "Dienst nicht verfügbar (HTTP 503)" with no trailing space. A subframe 404 produces neither a log line nor a toast. A 499 and a 599 fall into the 4xx and 5xx fallbacks respectively.

The user-visible changes are these: German labels appear in front of network error toasts for known codes, and main-page HTTP error statuses now produce a log line and a toast where there was nothing before. Both should be stated plainly in the task.

@@ -1,7 +1,8 @@
 /*
- * Three WebView callbacks are overridden independently and share only the httpsOnly flag and the
- * activity. Load errors become a toast, certificate errors are decided by the failing URL's host,
- * and link navigation is filtered by scheme. Returning true from either shouldOverrideUrlLoading
+ * The WebView callbacks are overridden independently and share only the httpsOnly flag and the
+ * activity. Network errors and HTTP error statuses of the main page become a toast with a German
+ * description, certificate errors are decided by the failing URL's host, and link navigation is
+ * filtered by scheme. Returning true from either shouldOverrideUrlLoading
  * stops the WebView from loading that link, and both overloads apply the same rule.
  */
 package app.scan;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +27,8 @@
 
 /**
  * WebView-Client für eine Instanz: erlaubt je nach Einstellung nur https- oder nur http-Links,
- * meldet Ladefehler und akzeptiert SSL-Fehler nur für lokale und private LAN-Adressen.
+ * meldet Ladefehler sowie HTTP-Fehlerstatus der Hauptseite auf Deutsch und akzeptiert SSL-Fehler
+ * nur für lokale und private LAN-Adressen.
  */
 public final class SecureWebViewClient extends WebViewClient {
 
@@ -40,10 +43,40 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // For example, a null description with code 5 gives "Unbekannter Fehler (code=5)", which
-        // is logged and shown in a toast.
-        String reason = (description != null ? description : "Unbekannter Fehler") + " (code=" + errorCode + ")";
-        Log.e("WarteManagerTV", "WebView load error: " + reason + " url=" + failingUrl);
+        // For example, a null description with code 5 gives "Unbekannter Fehler (code=5)", and
+        // code -2 with "net::ERR_NAME_NOT_RESOLVED" gives
+        // "Server nicht gefunden: net::ERR_NAME_NOT_RESOLVED (code=-2)"; either is logged and
+        // shown in a toast.
+        String label = describeErrorCode(errorCode);
+        String reason;
+        if (label == null) {
+            reason = description != null ? description : "Unbekannter Fehler";
+        } else if (description == null) {
+            reason = label;
+        } else {
+            reason = label + ": " + description;
+        }
+        reason += " (code=" + errorCode + ")";
+        reportLoadError("load error", reason, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Nur die Hauptseite melden; fehlende Bilder, Skripte oder Favicons bleiben still.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) return;
+        int status = errorResponse.getStatusCode();
+        String phrase = errorResponse.getReasonPhrase();
+        StringBuilder reason = new StringBuilder(describeHttpStatus(status));
+        reason.append(" (HTTP ").append(status);
+        if (phrase != null && !phrase.trim().isEmpty()) reason.append(' ').append(phrase.trim());
+        reason.append(')');
+        Uri url = request.getUrl();
+        reportLoadError("HTTP error", reason.toString(), url != null ? url.toString() : null);
+    }
+
+    /** Protokolliert einen Ladefehler und zeigt ihn als Toast an. */
+    private void reportLoadError(String kind, String reason, String url) {
+        Log.e("WarteManagerTV", "WebView " + kind + ": " + reason + " url=" + url);
         activity.runOnUiThread(new ToastRunnable(activity, reason, 1));
     }
 
@@ -133,4 +166,45 @@
         return !allowed;
     }
 
+    /** Deutsche Kurzbeschreibung für bekannte WebView-Fehlercodes, sonst null. */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP: return "Server nicht gefunden";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME: return "Anmeldeverfahren nicht unterstützt";
+            case ERROR_AUTHENTICATION: return "Anmeldung fehlgeschlagen";
+            case ERROR_PROXY_AUTHENTICATION: return "Proxy-Anmeldung fehlgeschlagen";
+            case ERROR_CONNECT: return "Verbindung fehlgeschlagen";
+            case ERROR_IO: return "Übertragungsfehler";
+            case ERROR_TIMEOUT: return "Zeitüberschreitung";
+            case ERROR_REDIRECT_LOOP: return "Zu viele Weiterleitungen";
+            case ERROR_UNSUPPORTED_SCHEME: return "Adresse nicht unterstützt";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "SSL-Verbindung fehlgeschlagen";
+            case ERROR_BAD_URL: return "Ungültige Adresse";
+            case ERROR_FILE: return "Dateifehler";
+            case ERROR_FILE_NOT_FOUND: return "Datei nicht gefunden";
+            case ERROR_TOO_MANY_REQUESTS: return "Zu viele Anfragen";
+            default: return null;
+        }
+    }
+
+    /** Deutsche Kurzbeschreibung für einen HTTP-Fehlerstatus. */
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case 400: return "Ungültige Anfrage";
+            case 401: return "Anmeldung erforderlich";
+            case 403: return "Zugriff verweigert";
+            case 404: return "Seite nicht gefunden";
+            case 408: return "Zeitüberschreitung";
+            case 429: return "Zu viele Anfragen";
+            case 500: return "Interner Serverfehler";
+            case 502: return "Ungültige Antwort vom Gateway";
+            case 503: return "Dienst nicht verfügbar";
+            case 504: return "Gateway-Zeitüberschreitung";
+            default:
+                if (status >= 500) return "Serverfehler";
+                if (status >= 400) return "Anfrage abgelehnt";
+                return "HTTP-Fehler";
+        }
+    }
+
 }
